The axis captions under the parallel chart are always split across two alternating rows. Even when there are only a few axes and every name fits side by side, the chart still gives up two text lines of height. With many axes or long attribute names, captions that share a row can still run into each other, because nothing checks their widths.

Captions should use a single row whenever they fit without touching, and two rows only when needed. In two-row mode, a caption too wide for the space next to its row neighbours should be shortened with a trailing "...".

Today `init` captures the font metrics and always reserves `2 * height` pixels below the axes. It shrinks the caller's rectangle by that much plus one pixel, so a font height of 15 costs 31 pixels. `drawRulerTextX` then chooses the row by parity alone. Even axes draw at `y_axis + 2 + bounds height` and odd axes draw at `y_axis + 4 + 2 * bounds height`. The width of a caption is measured only to centre it on its axis and to clamp it against the left and right edges. It is never compared with the distance to the neighbouring axes.

This causes two problems. When there are three or four axes with short names, the odd-numbered captions drop to a second row for no reason, and a text line of plot height is lost. When axes are dense, the two-row scheme only separates direct neighbours. Axis `i` and axis `i + 2` still share a row, and if their captions are wider than the gap between those axes, they overlap and become unreadable. A parallel chart lives on its captions, so both cases matter.

Whether one row is enough depends on all captions at once, and the vertical space has to be known before the rectangle is shrunk. So the decision has to happen in `init`, before the `setSize` call, not inside the per-axis drawing. I add a private `layoutCaptions` step that runs after the font metrics are captured. It resolves each axis caption through `config.getAxis(i).getAttribute()` and `dataTable.getAttributeName`, the same calls the drawing code makes now. It also records each axis centre through `xMapper.toPixel(i)`, which is the same value the drawing code rounds for `x`. The shrink then becomes `rowCount * height` plus the same one pixel.

The one-row test compares every pair of adjacent axes. The two captions are centred on their axes, so they do not touch if the distance between the centres is at least half of each width plus a small gap, which I set as a `CAPTION_GAP` constant of 4 pixels. I use the absolute distance, so a mapper that runs right to left is treated the same. If every adjacent pair passes, `rowCount` is 1. Otherwise it is 2, which is today's layout.

In two-row mode, a caption shares its row with the axes two positions away. For each axis I take the smaller centre distance to `i - 2` and `i + 2`, where they exist, and limit the caption to that distance minus the gap. If both row neighbours are limited that way, half of one width plus half of the other is at most the distance minus the gap, so they cannot meet. Shortening cuts characters from the end and appends "..." until the measured width fits. If not even a single character plus the suffix fits, the caption becomes just "...". An empty string would hide that an axis has a name at all. An axis with no same-row neighbour, for example when there are only two or three axes, keeps its full caption. The existing edge clamp still places it inside the area.

I considered handling overlap entirely inside `drawRulerTextX` by looking at the previous caption's extent. That cannot work for the row count, because the height is already committed by then. It would also make the result depend on drawing order. I also considered a third row for very dense charts. That keeps growing the reserved height and still gives no guarantee, while shortening does.

The captions are stored in an array field filled by `init`. `drawRulerTextX` reads `captions[i]` instead of querying the data table again. `drawRulers` iterates over `captions.length` rather than re-reading `config.getAxisCount()`, so the loop and the prepared captions cannot disagree if the configuration changes between `init` and drawing. The panel calls `init` and then `drawRulers` right away on every paint, so in practice both counts are the same. The row choice in `drawRulerTextX` becomes `rowCount == 1 || i % 2 == 0` for the first row. The offsets of both rows stay as they are. The comments about alternating rows and about the shrink amount have to change with it.

Here is a concrete case. Four axes sit at centres 0, 100, 200 and 300, with captions 40, 60, 50 and 80 pixels wide. The adjacent checks need 54, 59 and 69 pixels of spacing and each pair has 100, so one row is chosen. Today, with height 15, the rectangle loses 31 pixels and axes 1 and 3 draw on the lower row. With the new layout it loses 16, and all four captions sit at `y_axis + 2 + bounds height`.

Now take four axes spaced 50 apart with 120-pixel captions. One row needs 124 pixels between neighbours, so two rows are used. Axes 0 and 2 share a row with 100 pixels between centres, so each caption is limited to 96 pixels. Today those two 120-pixel captions would cover 60 pixels on each side of their centres and overlap by 20. After the change they are trimmed to the longest prefix plus "..." that measures at most 96.

There is one behaviour change a caller can notice. The rectangle passed to `init` may now shrink by one text line instead of two. The panel uses that shrunk rectangle as its plotting area, so the chart simply gets taller when captions fit. That is the point of the change. The shrink still happens in place on every call, as before, and the comment keeps saying so.

Edge cases: with zero axes the array is empty, the one-row test passes trivially, and nothing is drawn. With one axis there is no pair, so one row is used. The x positions come from the mapper at `init` time. This is correct only if the mapper is configured before `init`, which the panel probably does, since it passes the mapper into that call. Font metrics were already assumed fixed after `init`, and the width measurements rest on the same assumption.

A test should pin down the row count through the height lost by the rectangle in both the sparse case and the dense case. It should also check that in dense mode no two captions on the same row overlap, and that a caption without a same-row neighbour is drawn unshortened. A mock `Graphics` recording `drawString` calls with their offsets is enough for that.

@@ -31,6 +31,18 @@
 
   /** Font metrics for the graphics. */
   private FontMetrics fontMetrics;
+
+  /** Gap in pixels kept between captions that share a row. */
+  private static final int CAPTION_GAP = 4;
+
+  /** Suffix appended to captions shortened to fit their space. */
+  private static final String ELLIPSIS = "...";
+
+  /** Number of caption rows below the axes, 1 or 2. */
+  private int rowCount;
+
+  /** Captions of the axes, shortened where needed to fit. */
+  private String[] captions;
 
   /**
    * Creates new idle util.
@@ -82,10 +94,48 @@
     this.fontMetrics = g.getFontMetrics();
     int height = fontMetrics.getHeight();
 
-    int verticalSpace = 2 * height;
-    // This shrinks the caller's Rectangle in place by two text lines plus 1 pixel, to leave room
-    // for two rows of captions. A height of 15 shrinks it by 31. Each call shrinks it again.
+    layoutCaptions();
+
+    int verticalSpace = rowCount * height;
+    // This shrinks the caller's Rectangle in place by one text line per caption row plus 1 pixel,
+    // to leave room for the captions. With two rows a height of 15 shrinks it by 31, with one row
+    // by 16. Each call shrinks it again.
     size.setSize(size.width, size.height - verticalSpace - 1);
+  }
+
+  /**
+   * Chooses the number of caption rows and shortens captions that would overlap the captions
+   * sharing their row.
+   */
+  private void layoutCaptions() {
+    int axisCount = config.getAxisCount();
+    captions = new String[axisCount];
+    double[] centers = new double[axisCount];
+    for (int i = 0; i < axisCount; ++i) {
+      captions[i] = dataTable.getAttributeName(config.getAxis(i).getAttribute());
+      centers[i] = xMapper.toPixel(i);
+    }
+
+    // A single row is enough when every caption fits between its direct neighbours.
+    rowCount = fitsInOneRow(centers) ? 1 : 2;
+    if (rowCount == 1) {
+      return;
+    }
+
+    // In two rows a caption shares its row with the axes two positions away; shorten it to the
+    // room left by the nearer of them.
+    for (int i = 0; i < axisCount; ++i) {
+      double room = Double.MAX_VALUE;
+      if (i >= 2) {
+        room = Math.min(room, Math.abs(centers[i] - centers[i - 2]));
+      }
+      if (i + 2 < axisCount) {
+        room = Math.min(room, Math.abs(centers[i + 2] - centers[i]));
+      }
+      if (room != Double.MAX_VALUE) {
+        captions[i] = shorten(captions[i], (int) room - CAPTION_GAP);
+      }
+    }
   }
 
   /**
@@ -94,7 +144,8 @@
   public void drawRulers() {
     this.g.setColor(ColorDefiner.NEUTRAL);
 
-    int axisCount = config.getAxisCount();
+    // Captions are prepared by init, one per axis of the configuration at that time.
+    int axisCount = captions.length;
     for (int i = 0; i < axisCount; ++i) {
       drawRulerTextX(i);
     }
@@ -105,8 +156,8 @@
    * @param i Index of the axis.
    */
   public void drawRulerTextX(int i) {
-    int attribute = config.getAxis(i).getAttribute();
-    String caption = dataTable.getAttributeName(attribute);
+    // Caption as laid out by init, possibly shortened to fit its row.
+    String caption = captions[i];
 
     Rectangle2D bounds = fontMetrics.getStringBounds(caption, g);
 
@@ -116,9 +167,9 @@
     int y_axis = size.height + 1;
     int hOffset = x - (int) (bounds.getWidth() / 2);
     int vOffset;
-    // Alternating rows keep the captions of neighbouring axes from overlapping.
-    if (i % 2 == 0) {
-      // First row of captions, right below the axes
+    // With two rows, alternating rows keep the captions of neighbouring axes from overlapping.
+    if (rowCount == 1 || i % 2 == 0) {
+      // First row of captions, right below the axes; the only row when all captions fit in it
       vOffset = y_axis + 2 + (int) bounds.getHeight();
     } else {
       // Second row of captions, below the first one
@@ -137,4 +188,47 @@
     g.drawLine(x, size.y, x, size.height);
     g.drawString(caption, hOffset, vOffset);
   }
+
+  /**
+   * Checks whether all captions fit side by side in a single row.
+   * @param centers Pixel positions of the axes.
+   * @return <code>true</code> if no two neighbouring captions would overlap.
+   */
+  private boolean fitsInOneRow(double[] centers) {
+    for (int i = 0; i + 1 < captions.length; ++i) {
+      double halfWidths = (captionWidth(captions[i]) + captionWidth(captions[i + 1])) / 2;
+      if (Math.abs(centers[i + 1] - centers[i]) < halfWidths + CAPTION_GAP) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Shortens a caption with a trailing ellipsis until it fits the given width.
+   * @param caption Caption to shorten.
+   * @param maxWidth Maximal width in pixels.
+   * @return The caption itself if it fits, otherwise its shortened form.
+   */
+  private String shorten(String caption, int maxWidth) {
+    if (captionWidth(caption) <= maxWidth) {
+      return caption;
+    }
+    for (int length = caption.length() - 1; length > 0; --length) {
+      String candidate = caption.substring(0, length) + ELLIPSIS;
+      if (captionWidth(candidate) <= maxWidth) {
+        return candidate;
+      }
+    }
+    return ELLIPSIS;
+  }
+
+  /**
+   * Measures the width of a caption with the captured font metrics.
+   * @param caption Caption to measure.
+   * @return Width in pixels.
+   */
+  private double captionWidth(String caption) {
+    return fontMetrics.getStringBounds(caption, g).getWidth();
+  }
 }
